The profile pager is meant to be as tall as its tab strip plus the current profile page, but its measuring goes wrong in common cases. With an exact height from the parent it reports twice that height. Under an "at most" limit the strip and page are each capped to the whole limit, so their sum can overrun it. With no profiles it crashes while measuring. After the user swipes or a profile is selected, the height can stay at the previous page's size. The pager should respect its parent's limits, survive an empty list, and follow the current page.

Today onMeasure lets ViewPager measure first. It then re-measures the tab strip and the current page's view with the parent's own widthMeasureSpec and heightMeasureSpec, passes each through resolveMeasureSize, and adds the two results. Because resolveMeasureSize applies the parent's spec to each child separately, the parent's limit is applied twice instead of once to the total. In EXACTLY mode it returns specSize for the strip and again for the page. Take an exact height of 800 with a strip and a page: the pager reports 1600. Under AT_MOST 500, with a 48-pixel strip and a page whose content wants 620, the strip gives 48 and the page, measured against the whole 500, gives 500. The reported height is 548, which overruns what the parent allowed.

The page lookup is fragile too. onMeasure casts the adapter and calls createFragment(getCurrentItem()). It then calls getView() on the result with no check. The comment says createFragment returns null for a position outside the adapter's range. With no profiles the current item is 0 and the count is 0, so measuring throws a NullPointerException. Without an adapter the cast gives null and the call on it fails the same way.

The last gap is timing. The height is only computed when something asks for a layout. Settling on another page by swiping, or by the smooth scroll that selectProfile starts, probably does not always lead to a new measure pass. The pager can then keep the previous page's height. The whole point of this class is to follow the current page, so that needs fixing too.

I rework the measuring around one idea: the parent's spec applies to the total, not to each child. If the height mode is EXACTLY, the parent has decided, and ViewPager's own measurement already holds that size, so onMeasure returns right after super.onMeasure and recording the current item. Otherwise the children are measured on their own terms. I add the vertical padding, the strip's measured height and the page's measured height into one content height. Only that sum goes through resolveMeasureSize. The method now takes an int content height instead of a View. It is private, so the signature change stays inside the class. Its comment gets a matching example.

For width, children now get an exact spec of the pager's measured width minus the horizontal padding, instead of the parent's raw width spec. That is the width ViewPager gives its pages, so text in a page wraps the same way when measured here as when laid out. PagerTitleStrip probably also insists on an exact width when it measures, so the raw AT_MOST spec could upset it. The strip's height is measured unspecified, because it only needs its text height. The page's height is unspecified when the parent puts no limit on it. Under AT_MOST, the page gets whatever is left of the limit after the padding and the strip. A scrolling page then fits in the space and can still scroll, instead of growing past the bounds and being clipped.

With the new lines, the AT_MOST 500 example with no padding gives a strip of 48 and a page limited to 452. The sum is 500 at most, and the final Math.min still guards against a child that ignores its limit. The EXACTLY 800 example gives 800, which is what the parent asked for.

Finding the page moves into a small private helper. It uses getProfileAdapter and returns null when there is no adapter. It also returns null when the current item lies outside zero to getCount(), which is the empty-list case. If createFragment still gives null, it returns null. Otherwise it returns the fragment's view, which may itself be null when the pager has not instantiated that position yet. In every null case only the strip and padding count, just as the old comment already promised for a fragment without a view. The comment that used to stand inside onMeasure moves onto the helper.

For following the page, I considered registering a page change listener on the pager itself. MainActivity holds the pager and may set a listener of its own, and with the single-listener setter of older support libraries one would replace the other. Overriding onPageScrolled avoids that, because ViewPager calls it for every scroll step, including the jump without animation. I remember which item the last measure pass used. When onPageScrolled reports an offset of exactly 0 on a different position, scrolling has settled on another page, so I record it and ask for a new layout. onPageScrolled can be reached from inside ViewPager's own layout, where requesting a layout is unreliable, so I post a stored Runnable instead. I remove any pending copy first so several settles collapse into one pass. Each measure pass also stores getCurrentItem(). If the pass already used the new item, no extra layout is posted.

Some things stay as they are. selectProfile still passes whatever indexOfName returns, including -1, to setCurrentItem. getProfileAdapter and the styling in onFinishInflate are left alone. The width reported is still ViewPager's measured width. Callers that use getProfileAdapter, createFragment through it, notifyDataSetChanged and selectProfile compile and behave as before. The header comment has to change: it describes measuring as always summing the children, and it says measuring needs an adapter, which is no longer true. Only selectProfile still needs one.

One case needs care. In ViewPager the fragment's view is probably the direct child that the pager lays out, so re-measuring it here changes the height it is laid out with. That is the behaviour the old code relied on as well. A page taller than the remaining AT_MOST space now measures to that space instead of spilling over.

A test should pin down the following. An EXACTLY spec yields exactly its size with a strip and a page present. An AT_MOST spec never yields more than its size, and the page receives the remainder after the strip. An UNSPECIFIED spec yields padding plus strip plus page. An empty adapter measures to the strip height without throwing, and so does no adapter at all. Settling on a page of a different height posts one layout, after which the measured height matches that page.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager whose height follows the tab strip plus the current profile page instead of filling
- * its space. It also styles the tab strip after inflation. onMeasure lets ViewPager measure first,
- * then measures the strip and the current page's view, adds their heights and keeps ViewPager's
- * width. Measuring and selectProfile cast the adapter to ProfilePagerAdapter, so one must be set.
+ * its space. It also styles the tab strip after inflation. With an exact height it keeps the size
+ * its parent gives; otherwise onMeasure lets ViewPager measure first, then measures the strip and
+ * the current page's view at the pager's inner width, adds their heights and the vertical padding,
+ * caps the sum in AT_MOST mode and keeps ViewPager's width. When scrolling settles on another
+ * item, a new layout pass is posted so the height follows it. selectProfile casts the adapter to
+ * ProfilePagerAdapter, so one must be set before it is called.
  */
 package com.apps.paced.breathing.profiles;
 
@@ -21,6 +24,17 @@
  */
 public class ProfilePager extends ViewPager {
 
+    /** Item whose page height the last measure pass used. */
+    private int measuredItem = -1;
+
+    /** Posted instead of calling requestLayout directly, since scrolling may report from layout. */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
     public ProfilePager(Context context) {
         super(context);
     }
@@ -30,17 +44,17 @@
     }
 
     /**
-     * EXACTLY returns the parent's size; otherwise the child's measured height is used, capped in
-     * AT_MOST mode, e.g. a 620 child under AT_MOST 500 gives 500. A null child counts as 0.
+     * EXACTLY returns the parent's size; otherwise the content height is used, capped in AT_MOST
+     * mode, e.g. a content height of 620 under AT_MOST 500 gives 500.
      */
-    private static int resolveMeasureSize(final int measureSpec, final View childView) {
+    private static int resolveMeasureSize(final int measureSpec, final int contentHeight) {
         final int specMode = MeasureSpec.getMode(measureSpec);
         final int specSize = MeasureSpec.getSize(measureSpec);
         int result;
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = (childView != null) ? childView.getMeasuredHeight() : 0;
+            result = contentHeight;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -52,28 +66,59 @@
     protected void onMeasure(final int widthMeasureSpec,
             final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuredItem = getCurrentItem();
 
-        int heightSize = 0;
+        // An exact height from the parent is kept as ViewPager measured it.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // Children get the pager's inner width exactly, as ViewPager lays them out.
+        final int innerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
+        final int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int contentHeight = getPaddingTop() + getPaddingBottom();
         // The strip is optional; without it only the page height counts.
         final View v = findViewById(R.id.pager_strip);
         if (v != null) {
-            v.measure(widthMeasureSpec, heightMeasureSpec);
-            heightSize += resolveMeasureSize(heightMeasureSpec, v);
+            v.measure(childWidthSpec, unlimitedSpec);
+            contentHeight += v.getMeasuredHeight();
         }
 
-        final ProfilePagerAdapter profileAdapter = (ProfilePagerAdapter) super.getAdapter();
-        // createFragment returns the live fragment if the pager has instantiated this position;
-        // otherwise it returns a new fragment with no view, and only the strip height counts. It
-        // returns null for a position outside the adapter's range.
-        final ProfileFragment currentFragment = profileAdapter.createFragment(getCurrentItem());
-        final View currentScreen = currentFragment.getView();
-
+        final View currentScreen = findCurrentScreen();
         if (currentScreen != null) {
-            currentScreen.measure(widthMeasureSpec, heightMeasureSpec);
-            heightSize += resolveMeasureSize(heightMeasureSpec, currentScreen);
+            // Under AT_MOST the page gets what is left of the limit after padding and strip.
+            final int pageHeightSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                final int remaining = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - contentHeight);
+                pageHeightSpec = MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST);
+            } else {
+                pageHeightSpec = unlimitedSpec;
+            }
+            currentScreen.measure(childWidthSpec, pageHeightSpec);
+            contentHeight += currentScreen.getMeasuredHeight();
         }
 
-        setMeasuredDimension(getMeasuredWidth(), heightSize);
+        setMeasuredDimension(getMeasuredWidth(), resolveMeasureSize(heightMeasureSpec, contentHeight));
+    }
+
+    /**
+     * createFragment returns the live fragment if the pager has instantiated this position;
+     * otherwise it returns a new fragment with no view. Without an adapter, or for a current item
+     * outside the adapter's range, there is no page and null is returned.
+     */
+    private View findCurrentScreen() {
+        final ProfilePagerAdapter profileAdapter = getProfileAdapter();
+        if (profileAdapter == null) {
+            return null;
+        }
+        final int item = getCurrentItem();
+        if (item < 0 || item >= profileAdapter.getCount()) {
+            return null;
+        }
+        final ProfileFragment currentFragment = profileAdapter.createFragment(item);
+        return (currentFragment != null) ? currentFragment.getView() : null;
     }
 
     /**
@@ -88,6 +133,18 @@
 
     public final ProfilePagerAdapter getProfileAdapter() {
         return (ProfilePagerAdapter) super.getAdapter();
+    }
+
+    @Override
+    protected void onPageScrolled(final int position, final float offset,
+            final int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Once scrolling settles on another page, measure again so the height follows it.
+        if (offset == 0f && position != measuredItem) {
+            measuredItem = position;
+            removeCallbacks(relayout);
+            post(relayout);
+        }
     }
 
     @Override
